The rules for opening a group are written out separately for the plain, group-buy and scoring routes. Each route has its own copy of the special group ids that go straight to the invite page, of the extras sent with them, and of the answer-book value, so a change to one id or extra has to be repeated by hand and can easily miss a route. Please keep these rules in one place. Every route must still open the same page with the same extras, including the group-buy route, which treats one of the three ids as ordinary.

The three methods that open a group, openGroupPage, openGroupBuyPage and openGroupScorePage, each begin by comparing itemId with literal ids. A match starts GroupInvite at once, and anything else goes on to ProjectRequests.canVisitLocalProject. The decision is the same idea every time, but it is spelled out in full in each method. Two of the ids appear in all three methods and the third in two of them.

The repetition goes deeper than the ids. Inside each method the branches for the first two ids are identical: the same item id, the same answer-book value of "2", the same create flag, the same sales user and the same destination. So one small block stands six times. Adding another group of this sort means a new branch in three methods, and forgetting one gives a group that behaves differently depending on which route the user comes through.

The answer-book extra makes this worse, because its key is "isAnswerBook " with a space at the end. That key is typed twelve times across these methods. Anyone retyping it naturally drops the space, and nothing would complain, since Intent accepts any string as a key. The receiving pages probably read the key with the space, so I keep it exactly as it is. I want it to exist once, with a comment saying that the space belongs there.

The one real difference between the routes is the third id, 1242755452773531648. openGroupPage and openGroupScorePage send it to GroupInvite with only the item id and "qunyi_web" set to "3". openGroupBuyPage has no branch for it, and the comment above that method says it is checked through the network like an ordinary id. That is documented behaviour, so I treat it as intended and do not even it out.

That difference shapes the solution. One shared test for all three ids would be shortest, but it would change what a group-buy link to the third id does. A boolean argument that switches the third id on or off would work, yet it reads poorly at the call. I prefer two layers: openAnswerBookInvite knows the first two ids, and openFixedGroupInvite asks it first and then handles the third. The group-buy route calls the inner one and the other two call the outer one, so the name at the call says which rule applies.

Both helpers return whether they have started a page. This lets each route wrap its existing visit check in a single negated condition, and the request with its callback stays where it is, at the same depth. It also keeps the choice and the start together, so no caller can learn that an id is special and then build the wrong Intent for it.

I also consider folding the three visit checks into one method, since they look alike too. I decide against it here. They differ in whether loading is shown, the group-buy route adds its own flag, and the scoring route adds a long list of extras and opens a different page. A merged method would need several switches or a callback of its own, which would hide these differences more than it would save.

What the three callbacks do share without any variation is how the Intent begins: a new Intent, then "2" or "1" under the answer-book key depending on data.isAnswerBook(). I move just that into buildVisitedGroupIntent. Each callback still decides for itself what to add next, so the group-buy flag is still set after the answer-book value and before the result is tested, and it still reaches both destinations.

Take openGroupPage with itemId "1274883691838918656", isCreateStandard1 false and salesUserId "". Today the second branch matches and starts GroupInvite with that id, the answer-book value "2", a false create flag and an empty sales user. Under the new code openFixedGroupInvite passes the same arguments to openAnswerBookInvite, whose second comparison matches. The same four extras go to the same page, both helpers return true, and no visit check is sent.

Now take "1242755452773531648". Through openGroupPage it gets GroupInvite with the item id and "qunyi_web" as "3" today. In the new code openAnswerBookInvite returns false, the comparison that follows matches, and the same two extras are sent. Through openGroupBuyPage the id matches neither literal today and goes to canVisitLocalProject. Afterwards openAnswerBookInvite returns false there as well, so the request is still made. For an ordinary id whose response says it is an answer book, all three callbacks start with "2", as they do now.

A null itemId deserves a thought, because ids taken from parsed links may well be missing. Today the first equals call throws before any request. A list with contains would be neat, but it would quietly answer false for null, and the group-buy route would then send a request with no id. I therefore keep calling equals on itemId, so a null fails at the same early point with the same exception.

Nothing changes for the code that uses these routes. The public signatures stay as they are, and the three helpers and the four constants are private. I know that the event document page opens the scoring route with both flags false and an empty sales user, and that tapped links in text open the group-buy route with type 1. Both reach the same methods with the same arguments and get the same pages.

The comments need some care too. The remark in openGroupPage about the answer-book value reaching both pages is still true, but the meaning of "2" and "1" is better explained beside the code that picks them, so I shorten the remark and move that part. The comment in the scoring route about using the same three shortcuts as openGroupPage stays correct, and it now describes a shared call where it used to describe a copy. The note on the group-buy route is also still right.

A test should pin the table of ids against routes. The first two ids should start GroupInvite from every route, with four extras and no visit request. The third should do so with two extras from the plain and scoring routes, and should cause a visit request from the group-buy route. Some other id should always cause a request. For a response with the answer-book flag on and then off, the test should read "2" and "1" under the key with its trailing space, since that is the detail most easily broken later.

@@ -41,6 +41,22 @@
  * 类描述：页面跳转统一管理
  */
 public class AppRouter {
+
+    /**
+     * Groups that open GroupInvite as answer books on every group route, with no visit check.
+     */
+    private static final String ANSWER_BOOK_GROUP_ID_A = "1271267839379845120";
+    private static final String ANSWER_BOOK_GROUP_ID_B = "1274883691838918656";
+
+    /**
+     * Opens GroupInvite with the qunyi_web extra; the group-buy route treats it as an ordinary id.
+     */
+    private static final String QUNYI_WEB_GROUP_ID = "1242755452773531648";
+
+    /**
+     * The trailing space is part of the key and must stay, or the extra gets a different name.
+     */
+    private static final String KEY_IS_ANSWER_BOOK = "isAnswerBook ";
 
 
     /**
@@ -440,31 +456,58 @@
 
 
     /**
+     * Opens GroupInvite if itemId is one of the two fixed answer-book groups. Returns false, and
+     * starts nothing, for any other id. itemId must be non-null.
+     */
+    private static boolean openAnswerBookInvite(String itemId, boolean isCreateStandard1, String salesUserId) {
+        if (!itemId.equals(ANSWER_BOOK_GROUP_ID_A) && !itemId.equals(ANSWER_BOOK_GROUP_ID_B)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_item_id", itemId);
+        intent.putExtra(KEY_IS_ANSWER_BOOK, "2");
+        intent.putExtra("group_is_create_standard", isCreateStandard1);
+        intent.putExtra("key_sales_user_id", salesUserId);
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
+        return true;
+    }
+
+    /**
+     * Opens GroupInvite if itemId is any of the three fixed groups. Returns false, and starts
+     * nothing, for any other id, which the caller then has to check through the network.
+     */
+    private static boolean openFixedGroupInvite(String itemId, boolean isCreateStandard1, String salesUserId) {
+        if (openAnswerBookInvite(itemId, isCreateStandard1, salesUserId)) {
+            return true;
+        }
+        if (!itemId.equals(QUNYI_WEB_GROUP_ID)) {
+            return false;
+        }
+        // This group gets neither the create flag nor the sales user.
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_item_id", itemId);
+        intent.putExtra("qunyi_web", "3");
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
+        return true;
+    }
+
+    /**
+     * Starts the Intent for a group whose visit check has answered. The answer-book value is "2"
+     * when the group is an answer book, "1" otherwise.
+     */
+    private static Intent buildVisitedGroupIntent(LoadGroupCanVisitBean.DatasBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IS_ANSWER_BOOK, data.isAnswerBook() ? "2" : "1");
+        return intent;
+    }
+
+    /**
      * itemId must be non-null, since equals is called on it before any request. Three fixed ids go
      * straight to GroupInvite without a visit check; every other id is checked by
      * canVisitLocalProject, which decides between GroupDetails and GroupInvite.
      */
     public static void openGroupPage(final String itemId, final boolean isWeb, final boolean isCreateStandard1, final String salesUserId) {
-        if (itemId.equals("1271267839379845120")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("isAnswerBook ", "2");
-            intent.putExtra("group_is_create_standard", isCreateStandard1);
-            intent.putExtra("key_sales_user_id", salesUserId);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else if (itemId.equals("1274883691838918656")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("isAnswerBook ", "2");
-            intent.putExtra("group_is_create_standard", isCreateStandard1);
-            intent.putExtra("key_sales_user_id", salesUserId);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else if (itemId.equals("1242755452773531648")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("qunyi_web", "3");
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else {
+        if (!openFixedGroupInvite(itemId, isCreateStandard1, salesUserId)) {
             // Loading is hidden for this check, unlike the group-buy and score variants, which
             // show it.
             ProjectRequests.canVisitLocalProject(itemId)
@@ -477,14 +520,8 @@
                                     GsonHelper.getGson().fromJson(result.toString(), LoadGroupCanVisitBean.class);
                             LoadGroupCanVisitBean.DatasBean data = visitBean.getDatas();
                             // The answer-book value is set before the result branch, so both
-                            // GroupDetails and GroupInvite receive it: "2" when the group is an
-                            // answer book, "1" otherwise.
-                            Intent intent = new Intent();
-                            if (data.isAnswerBook()) {
-                                intent.putExtra("isAnswerBook ", "2");
-                            } else {
-                                intent.putExtra("isAnswerBook ", "1");
-                            }
+                            // GroupDetails and GroupInvite receive it.
+                            Intent intent = buildVisitedGroupIntent(data);
                             // Only a result of exactly 1 opens full details; any other value, such
                             // as 0 or 2, sends the user to the invite page.
                             if (data.getResult() == 1) {
@@ -523,21 +560,7 @@
      * ordinary id and checked through the network.
      */
     public static void openGroupBuyPage(final String itemId, final boolean isWeb, final boolean isCreateStandard1, final String salesUserId, final int groupBuyType) {
-        if (itemId.equals("1271267839379845120")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("isAnswerBook ", "2");
-            intent.putExtra("group_is_create_standard", isCreateStandard1);
-            intent.putExtra("key_sales_user_id", salesUserId);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else if (itemId.equals("1274883691838918656")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("isAnswerBook ", "2");
-            intent.putExtra("group_is_create_standard", isCreateStandard1);
-            intent.putExtra("key_sales_user_id", salesUserId);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else {
+        if (!openAnswerBookInvite(itemId, isCreateStandard1, salesUserId)) {
             // Loading is shown while the visit check runs.
             ProjectRequests.canVisitLocalProject(itemId)
                     .setShowLoading(true)
@@ -548,12 +571,7 @@
                             LoadGroupCanVisitBean visitBean =
                                     GsonHelper.getGson().fromJson(result.toString(), LoadGroupCanVisitBean.class);
                             LoadGroupCanVisitBean.DatasBean data = visitBean.getDatas();
-                            Intent intent = new Intent();
-                            if (data.isAnswerBook()) {
-                                intent.putExtra("isAnswerBook ", "2");
-                            } else {
-                                intent.putExtra("isAnswerBook ", "1");
-                            }
+                            Intent intent = buildVisitedGroupIntent(data);
                             // Reduces groupBuyType to a string flag: exactly 1 gives "1", any
                             // other value (for example 0 or 2) gives "0". Like the answer-book
                             // value, it is set before the branch and reaches both destinations.
@@ -595,26 +613,7 @@
     public static void openGroupScorePage(final String itemId, final boolean isWeb, final boolean isCreateStandard1, final String salesUserId, final int scoreType, final String intent_key_score_id, final String intent_key_event_name, final String ifScore, final String status, final int totalScore, final boolean isCanScore, final boolean isEdit, final String intent_key_event_id, final int docType) {
         // Uses the same three fixed-id shortcuts as openGroupPage; those paths open GroupInvite
         // and pass none of the scoring arguments.
-        if (itemId.equals("1271267839379845120")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("isAnswerBook ", "2");
-            intent.putExtra("group_is_create_standard", isCreateStandard1);
-            intent.putExtra("key_sales_user_id", salesUserId);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else if (itemId.equals("1274883691838918656")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("isAnswerBook ", "2");
-            intent.putExtra("group_is_create_standard", isCreateStandard1);
-            intent.putExtra("key_sales_user_id", salesUserId);
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else if (itemId.equals("1242755452773531648")) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_item_id", itemId);
-            intent.putExtra("qunyi_web", "3");
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.GroupInvite", intent);
-        } else {
+        if (!openFixedGroupInvite(itemId, isCreateStandard1, salesUserId)) {
             // The visit check runs with loading shown; the scoring extras are added only when
             // access is granted.
             ProjectRequests.canVisitLocalProject(itemId)
@@ -626,12 +625,7 @@
                             LoadGroupCanVisitBean visitBean =
                                     GsonHelper.getGson().fromJson(result.toString(), LoadGroupCanVisitBean.class);
                             LoadGroupCanVisitBean.DatasBean data = visitBean.getDatas();
-                            Intent intent = new Intent();
-                            if (data.isAnswerBook()) {
-                                intent.putExtra("isAnswerBook ", "2");
-                            } else {
-                                intent.putExtra("isAnswerBook ", "1");
-                            }
+                            Intent intent = buildVisitedGroupIntent(data);
                             if (data.getResult() == 1) {
                                 intent.putExtra("intent_key_item_id", itemId);
                                 intent.putExtra("group_is_create_standard", isCreateStandard1);
